Businesses carry their distance only as text, so a screen that wants the nearest one first has to parse it itself, and plain text order puts 12.3 ahead of 9.5. Let callers read the distance as a number and order two businesses by how near they are. A business whose distance is missing or unreadable should come last and not cause a failure. The stored text must stay as it is.

Today the only view of the distance is `entdistance`, a public string that `getEntdistance` returns unchanged. The comment on the field already admits the awkwardness: anyone who sorts or compares has to parse it first. The list holder of the car service screen does that for display, running the text through `Double.valueOf` and appending "km", which also tells me the unit is kilometres. Ordering has no support here at all, so each screen that wants it has to write the same conversion and decide for itself what a missing value means.

The string cannot simply be compared as it stands. With "9.5" and "12.3", text comparison looks at the first characters, finds '1' below '9', and puts the 12.3 km business first. Parsed as numbers, 9.5 is below 12.3, so `compareDistanceTo` called on the 9.5 business with the other as argument gives a negative result and the nearer one leads. "3" and "3.0" differ as text but compare as equal once parsed.

Changing the type of `entdistance` to a double would be the direct cure, but the field is public, callers hand it to `Double.valueOf`, and it probably backs a saved column and a server reply. I keep it as text and derive the number on demand. I also prefer a comparison named after distance to making the class `Comparable`, because nearness is only one sensible order for a business, beside price or order count. Neither new method starts with "get", so a library that collects properties from getters has no reason to treat the number as another stored value.

The edge cases are all about bad text. A null string makes `Double.parseDouble` throw a `NullPointerException`, and an empty one makes it throw a `NumberFormatException`; one such entry would break a whole sort. I map both to positive infinity, which puts those entries after every finite distance and makes two of them equal to each other. Zero would be a worse fallback, since it would present an unknown business as the closest. The text "NaN" parses without an exception, so it needs its own check to land in the same group. A negative number passes through as it is, since nothing here says what it would mean. `Double.compare` avoids the overflow and rounding traps of subtracting and casting to int.

The field comment has to change too, because callers no longer need to parse before comparing. A test should pin 9.5 before 12.3 in both directions, equality of "3" and "3.0", and null, "", "abc" and "NaN" each giving infinity and sorting after a real distance. It should also check that `getEntdistance` still returns the exact text that was set after both new methods have run.

@@ -35,8 +35,8 @@
      */
     public String entpoint;
     /**
-     * entdistance is stored as a string, so sorting or comparing distances requires parsing it
-     * first.
+     * entdistance is stored as a string, so its text order is not the order of the distances. Use
+     * distanceInKm to read it as a number and compareDistanceTo to sort by it.
      */
     public String entdistance;
     public String endpointbd;
@@ -76,6 +76,31 @@
         return entdistance;
     }
 
+    /**
+     * Returns entdistance as a number of kilometres, or positive infinity when it is missing or
+     * cannot be read as a number.
+     */
+    public double distanceInKm() {
+        if (entdistance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double distance = Double.parseDouble(entdistance);
+            return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Orders by distance, nearest first: negative when this business is nearer than the other,
+     * positive when it is farther, 0 when both are equally far. A business without a readable
+     * distance comes after all those that have one.
+     */
+    public int compareDistanceTo(EnterpriseInfo other) {
+        return Double.compare(distanceInKm(), other.distanceInKm());
+    }
+
 
     public String getEntid() {
         return entid;
